When something goes wrong around a recents sync, the job service handles it badly. An exception while the result is announced, or while the notification or badge is updated, escapes the callback, and the service never reports the job as finished. A sync that cannot even be started has the same effect. The error log is just the bare message, possibly empty, with no hint of which job failed. Such failures should be logged with their job, step and cause, the job should always be ended with a reschedule request, and a notification problem should not cost the badge update.

The service ends its job by calling jobFinished(jobParams, true) as the last statement of each callback. In onRecentsSyncDone that statement sits behind a log line, two event posts and the notification update, all unprotected. Anything that throws on the way leaves the callback at once and the end of the job is never reported from here. The existing comment even points at one such route: a null result throws on recents.getCount() before any event goes out.

The same gap exists one step earlier. In onStartJob the call to recentsRepo.trigger is bare, so if it throws, the exception leaves the service and neither callback is likely to arrive afterwards. The reschedule request that both callbacks make is then never made, although a sync that fails to start is a clear candidate for another attempt. Whether the base class also ends the job by some path of its own still has to be checked, but this class should not depend on that for its own outcome.

The third weakness is what ends up in the log. onRecentsSyncError passes errorMessage straight to log.error. If the message is null or blank, the entry says nothing at all, and even a good message does not say that it concerns a recents sync or which job was running. onStartJob already logs job.a() for each start, so repeating that value in the failure text lets the two entries be matched.

For the done path I want the ending to be unconditional, so jobFinished goes into a finally block, with a catch for RuntimeException in front of it. The catch logs and does not rethrow. A finally alone would end the job but still let the exception escape into whatever invoked the callback, and the sync itself has succeeded by then; a failing follow-up step is worth an error entry, not an escaping exception. I catch RuntimeException rather than Throwable, so a serious Error still surfaces, while the finally block ends the job in that case too.

The notification and the badge deserve separate treatment. Today showRecentsNotification does both inside one branch, notification first, so a failure in notificationHelper.show or notificationHelper.cancel also skips BadgeHelper.setCount. The two are independent displays of the same count, and a stale badge is a poor consequence of a notification problem. I therefore split them into two guarded steps in the same order. The choice between show and cancel stays with the notification, and the badge value becomes Math.max(count, 0), which is the count above zero and 0 otherwise, exactly what the two branches pass now.

I considered giving each event post its own guard as well and decided against it. The two posts belong together as the announcement of one result, and if the first one throws, or the result is null, there is little sense in carrying on with the same object. They keep their order and share one catch, so a failure there still skips what follows it, as it does now. Because showRecentsNotification deals with its own update failures, what reaches this outer catch is essentially the announcement, and the message can say so. The comment about a null result changes to match: it still throws before any event, but it is now reported.

Take a result whose count is 3, with notificationHelper.show throwing an IllegalStateException. Under the present lines both events are posted, then the exception leaves the callback, the badge keeps its old value and jobFinished is not reached. Under the new lines both events are posted, the log gets "Could not update the recents notification for count 3" with the job, the exception and its trace, the badge is set to 3, and the job ends with a reschedule request.

Now take onRecentsSyncError(null) for a job whose a() value is "nightly". At present log.error receives null, which helps nobody. With the change it receives "Recents sync failed for job nightly: no reason given". A real message such as "timeout" gives "Recents sync failed for job nightly: timeout", so the original wording survives at the end of the line. A message made only of blanks is treated like a missing one.

When the trigger throws, onStartJob logs the failure and calls jobFinished(job, true) itself, then still returns true. Returning false looks tempting, but in this scheduler it means that no work is left, which would probably count as a normal completion and lose the retry. Should the repository run a callback synchronously and then throw, the job would be ended twice; I expect the library to ignore the second call, though that is worth confirming.

The failure texts for caught exceptions share one small private helper, so that every such entry has the same shape: the step, the job, the exception, then the stack trace. I only rely on log.error with a single string, since that is how the logger is used here, and let the platform's Log.getStackTraceString render the trace. That method returns an empty string when an UnknownHostException is in the cause chain, which is why the exception itself is also written on the first line. The import for it is the only new dependency, and it is part of the platform.

Some things I leave alone on purpose. The reschedule flag remains true on success as well as on failure; whether a successful sync should ask for a retry is a scheduling question, not an error handling one. The job parameters stay in a single field, so if two runs ever overlapped in one instance, the later job would be named and ended by both callbacks. That limitation exists already and the new log text simply shares it. The comments on the class, the field and the notification method need to describe the new behaviour.

A test should pin down that jobFinished is reached with true in each failing case: a throwing event post, a null result, a throwing notification and a throwing trigger. It should also check that the badge is still set to 3 when showing the notification fails for 3 calls, and that a count of 0 or a negative one still cancels 4674 and sets the badge to 0. For the log, a null message and an ordinary message cover both forms of the error text, and an undisturbed sync should produce no error entry at all.

@@ -3,9 +3,13 @@
  * count. onStartJob stores the job parameters and triggers the recents repository with a callback
  * and the shared SyncRepository.options. On success the callback posts a RecentsModifiedEvent and
  * a SyncTriggerEvent carrying this class's immediate tag. It then updates the notification and
- * badge from the call count and ends the job. On error it logs and ends the job.
+ * badge from the call count and ends the job. On error it logs and ends the job. An exception while
+ * starting the sync or handling its result is logged with the job it belongs to, and the job is
+ * ended in that case too.
  */
 package com.tallerex.mobile2019.dispatcher.jobs;
+
+import android.util.Log;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.SimpleJobService;
@@ -45,7 +49,7 @@
     NotificationHelper notificationHelper;
 
     /**
-     * Stored in onStartJob and passed to jobFinished by both callbacks.
+     * Stored in onStartJob, passed to jobFinished by both callbacks and named in failure logs.
      */
     private JobParameters jobParams;
 
@@ -54,22 +58,29 @@
 
     @Override
     public void onRecentsSyncDone(RecentCall recents) {
-        // getCount() is called on recents at once, so a null result would throw here before any
-        // event is posted.
-        log.info("onRecentsSyncDone: " + recents.getCount());
-        eventBus.post(new RecentsModifiedEvent(recents));
-        eventBus.post(new SyncTriggerEvent(IMMEDIATE_TAG));
+        try {
+            // getCount() is called on recents at once, so a null result throws here before any
+            // event is posted and is reported below.
+            log.info("onRecentsSyncDone: " + recents.getCount());
+            eventBus.post(new RecentsModifiedEvent(recents));
+            eventBus.post(new SyncTriggerEvent(IMMEDIATE_TAG));
 
-        showRecentsNotification(recents);
-
-        // needsReschedule is true on both the done and error paths.
-        jobFinished(jobParams, true);
+            showRecentsNotification(recents);
+        } catch (RuntimeException e) {
+            logFailure("Could not announce the synced recents", e);
+        } finally {
+            // The job ends whatever happened above. needsReschedule is true on both the done and
+            // error paths.
+            jobFinished(jobParams, true);
+        }
     }
 
     @Override
     public void onRecentsSyncError(String errorMessage) {
 
-        log.error(errorMessage);
+        boolean hasReason = errorMessage != null && !errorMessage.trim().isEmpty();
+        log.error("Recents sync failed for job " + jobParams.a() + ": "
+                + (hasReason ? errorMessage : "no reason given"));
         jobFinished(jobParams, true);
     }
 
@@ -93,7 +104,14 @@
         log.info("onStartJob(): " + job.a());
 
         jobParams = job;
-        recentsRepo.trigger(new RecentsSyncCallback(this), SyncRepository.options);
+        try {
+            recentsRepo.trigger(new RecentsSyncCallback(this), SyncRepository.options);
+        } catch (RuntimeException e) {
+            // No callback is expected after this, so the job is ended here, with the same
+            // reschedule request as in the callbacks.
+            logFailure("Could not start the recents sync", e);
+            jobFinished(job, true);
+        }
         return true;
     }
 
@@ -112,20 +130,36 @@
     /**
      * Chooses by count. Above zero it shows a RecentsNotification and sets the badge to the count,
      * so 3 calls give a notification and badge 3. Zero or less cancels the notification with id
-     * 4674 and sets the badge to 0.
+     * 4674 and sets the badge to 0. An exception in the notification step is logged and the badge
+     * is still updated.
      */
     private void showRecentsNotification(RecentCall calls) {
 
         int count = calls.getCount();
 
+        try {
+            if (count > 0) {
+                RecentsNotification notification = new RecentsNotification(getApplicationContext(), calls);
+                notificationHelper.show(notification, "swyx_channel_calls");
+            } else {
+                notificationHelper.cancel(4674);
+            }
+        } catch (RuntimeException e) {
+            logFailure("Could not update the recents notification for count " + count, e);
+        }
 
-        if (count > 0) {
-            RecentsNotification notification = new RecentsNotification(getApplicationContext(), calls);
-            notificationHelper.show(notification, "swyx_channel_calls");
-            BadgeHelper.setCount(count, getApplicationContext());
-        } else {
-            notificationHelper.cancel(4674);
-            BadgeHelper.setCount(0, getApplicationContext());
+        try {
+            BadgeHelper.setCount(Math.max(count, 0), getApplicationContext());
+        } catch (RuntimeException e) {
+            logFailure("Could not update the badge for count " + count, e);
         }
     }
+
+    /**
+     * Logs the failed step with the current job, the exception and its stack trace.
+     */
+    private void logFailure(String step, RuntimeException cause) {
+        log.error(step + " (job " + jobParams.a() + "): " + cause
+                + "\n" + Log.getStackTraceString(cause));
+    }
 }
